The staff detail screen handles any role it does not recognise badly. If the "role" extra is missing, the activity crashes as soon as it opens. If the extra holds an id outside the known seven, the screen keeps whatever title the layout has and shows the raw database id as the role. It also leaves the company block empty, so the home address and registration time never appear. An unrecognised or missing role should still give a readable page with a generic title, a plain role label and the full company, address and registration details.

Right now `initView` reads the "role" extra into `roleId`, seeds `roleName` with that same string and then switches on `roleId` across seven hard-coded ids. Each case sets the title, a human label and the `companyInfo` text. There is no default branch. An id that matches none of the cases falls straight through. The title keeps the layout's text, `roleName` is still the raw id, and `companyInfo` stays the empty string it was initialised to.

That leaves two distinct failures. The first is a crash. A `switch` on a `String` calls `hashCode` on the value, so a null `roleId` throws a NullPointerException before any view is filled in. The comment above the reads says as much: both extras must be present. The staff extra really must be present, because `staffData` is dereferenced everywhere. The role extra is only used to choose labels, though, and a missing label is no reason to kill the screen. The second failure is quieter. An unknown id produces the text "角色：" followed by something like a 24-character hex id. That means nothing to the person reading it, and the company block below it is blank even though `address` and `staffData.getRegTime()` are available and perfectly valid for any role.

I want a missing role to behave exactly like an unknown one, and I want an unknown role to get sensible, generic output. For the null case, the least invasive option is to read the extra once and turn null into an empty string before the switch. The file already uses the same ternary idiom for the home address and the phone number. An empty string matches no case, so it lands in the same branch as any other unknown id, and I don't need a separate code path just for null. I considered wrapping the whole switch in a null check. That would mean duplicating the fallback output in two places, which is worse.

For the unknown case, I'm adding a `default` branch. It sets the title to a neutral "员工信息" and fills `companyInfo` with the same three-line block that most of the cases use: company name, home address and registration time. I'm choosing the full block rather than the shorter one the "讲师" and "落地师" cases use. For a role I know nothing about, hiding the company name would be an arbitrary guess, while showing it costs nothing. Separately, `roleName` starts as a generic "其他" instead of the raw id. Because every known case overwrites it, only the default path ever displays it.

I'm not touching the seven known cases. Their titles, labels and blocks stay exactly as they are, so every caller that passes a recognised id sees the same screen as today. The two adapters that open this activity build an intent for it. Whatever role they pass today either matches a case and looks the same, or previously produced the broken output and now gets the generic one. The number row, the staff info text and the Glide portrait load all come after the switch and do not depend on the branch taken, apart from reading `roleName`.

The comments have to follow. The note above the extras reads should now say that only the staff extra is required. The remark that unknown roles show their id has to go. The closing sentence of the switch comment, which says an unmatched id keeps the layout's title and an empty block, would become false and needs to describe the new fallback.

Take a role extra of "abc". Today the title is whatever the layout holds, the info text reads "角色：abc", and the company block is empty. Afterwards the title is "员工信息", the info text reads "角色：其他", and the block reads "公司名称：…\n家庭住址：…\n注册时间：…" built from `staffData`. With no role extra at all, today the activity throws at the switch. Afterwards `roleId` is "" and the output is identical to the "abc" case.

A test should pin down three things. Launching with no role extra does not crash and shows the generic title and label. An unknown id shows the full company block rather than an empty one. A known id such as "57e6264d0afee9c2de98f2e5" still shows "讲师信息", "讲师" and the shorter block without a company name.

@@ -42,20 +42,23 @@
         TextView tv_number=(TextView)findViewById(R.id.tv_num);
 
         Intent in=getIntent();
-        // Both extras must be present, because staffData is read throughout and the switch on
-        // roleId needs a non-null string.
+        // The staff extra must be present, because staffData is read throughout. The role extra
+        // may be missing; it is then treated like any unknown role id.
         StaffData staffData=in.getParcelableExtra("staff");
 
-        String roleId=in.getStringExtra("role");
-        // unknown roles show their id as the role name
-        String roleName=roleId;
+        String roleExtra=in.getStringExtra("role");
+        // A null role becomes an empty string, so the switch below never sees null.
+        String roleId=roleExtra==null?"":roleExtra;
+        // unknown roles get a generic label, because the raw id means nothing to the reader
+        String roleName="其他";
         // A null home address becomes an empty string, so the block never shows "null" for it;
         // company name and registration time are appended as returned.
         String address=staffData.getHomeAddress()==null?"":staffData.getHomeAddress();
         String companyInfo="";
         // The seven cases use the same ids as StaffActivity.roleIds. The "讲师" and "落地师" cases
         // leave out the company name, and the others show company, address and registration time.
-        // An id matching no case keeps the layout's title and an empty company block.
+        // An id matching no case, including a missing role, gets a generic title and the full
+        // company, address and registration time block.
         switch (roleId){
             case "59361d18cd7dd8a87008d0bf":
                 title.setText("招商部信息");
@@ -90,6 +93,10 @@
             case "580869395427994250c97e6c":
                 title.setText("智慧推手信息");
                 roleName="智慧推手";
+                companyInfo="公司名称："+staffData.getCompanyName()+"\n家庭住址："+address+"\n注册时间："+staffData.getRegTime();
+                break;
+            default:
+                title.setText("员工信息");
                 companyInfo="公司名称："+staffData.getCompanyName()+"\n家庭住址："+address+"\n注册时间："+staffData.getRegTime();
                 break;
         }
